The wake-up screen tracks its seven day toggles and five delay toggles as twelve separate fields, each with its own button, marker image, click case, preference key, mask bit and delay amount. Every rule is copied seven or five times, and the "nothing selected" checks are written out in full three times. Adding a day or changing a delay means touching about a dozen places in step, and one slip shows the wrong marker or sends the wrong mask. Rework the toggle handling so each rule is stated once for all days or all delays. Behaviour, stored keys and sent commands must not change.

Today each day is its own boolean, weekOn1 to weekOn7, and each delay is its own boolean, minuteOn1 to minuteOn5. Each flag has a matching Button and ImageView field. The screen looks them all up by name in initData and registers a click listener on each button. getPreState reads the day flags one key at a time from BLW1 to BLW7. setWeekAndMinute sets twelve visibilities in twelve lines. The confirm branch writes the seven BLW keys, builds the day mask with seven if blocks, and then tests "no day selected" with a seven-term conjunction. One second later the delayed runnable adds up the delay minutes with five if blocks and tests "no delay" and "no day" again with the same long conjunctions. Finally, onClick has twelve nearly identical cases that each flip one flag.

Nothing in that is wrong today, but the whole structure is a table written out by hand. The index of a day shows up in three ways: in the field name, in the preference key suffix, and in the shift amount. The shift is one less than the other two, so "BLW3" goes with bit 2. Those offsets are exactly where copy-paste errors hide. A fourth day condition typed as weekOn3 in the first of the three conjunctions would quietly change when the "wake 1 off" command goes out.

I want each rule to live in one place. The day state becomes a boolean array of seven and the delay state a boolean array of five. Next to them go static int arrays holding the button ids and the marker ids in display order. For the delays there is one more array holding the minutes each button adds, 3, 5, 10, 15 and 30, which are the amounts the runnable adds today. Index i then means day i+1 everywhere. The preference key is "BLW" plus i+1, and the mask bit is 1 shifted left by i, which is exactly "flag N sets bit N-1". The per-button Button and ImageView fields become arrays filled in a loop from the id tables.

The code itself points to two other ways to do this. One is to store the days directly as an int mask and drop the booleans. That would change what is written to preferences, and the BLW1 to BLW7 keys are stored data that older installs already have, so the booleans and the keys stay exactly as they are. The other is to give each button a tag in the layout and read it in onClick. That would move part of the mapping into the layout resource, and this change is meant to stay within this one class. The id arrays keep the whole mapping here.

onClick keeps the switch for cancel and confirm, because those two really differ. The default branch looks the clicked id up in the day id table and toggles that day. If the id is not there, it looks in the delay id table and toggles that delay. An id in neither table does nothing, as the default case does today. setWeekAndMinute still runs after the switch in every case, so a toggle still shows or hides its marker at once. A declaration inside a switch case is legal Java here. The confirm case already declares week, setHour and setMinute, and the new locals have different names.

Two small static helpers carry the repeated logic. One reports whether any flag in a boolean array is set. The three "nothing selected" tests become negations of it, and they mean exactly what the seven-term and five-term conjunctions mean now. The other returns the position of an id in an int array, or -1. Both are private and static, so the anonymous runnable can call them through the enclosing class without holding anything new.

The order of effects on confirm must not move. The hour and minute are still committed first. Then the seven BLW keys are committed one by one, in order 1 to 7 and each with its own commit, inside a loop. Then LAST_RESPITE_TIME is reset to 0, then the mask is built. After that the "off" branch or sendRouseCMD runs just as before, followed by the LAST_RESPITE_TIME update. The comment about separate commits and the reset-then-overwrite order stays true. I keep the existing println of the mask.

The delayed runnable keeps its own time accumulator, filled when it runs. The loop adds MINUTE_DELAYS[i] for every set minuteOn[i] and then multiplies by 60, the same arithmetic as the five if blocks. The branch structure below it stays put. With no delay selected, LAST_RESPITE_TIME is cleared only when no day is selected either, and the "wake 2 off" bytes are broadcast. Otherwise getRouseTime decides whether sendRouseCMD(time) runs. setRouseJust is still set on every run.

Here is one worked example. Say days 1 and 3 are on and delay buttons 1 and 3 are on. Today the mask is 1 | 4 = 5, and the runnable computes 3 + 10 = 13 minutes, which is 780 seconds. In the new loops, index 0 gives bit 1 and index 2 gives bit 4, so the mask is again 5. Indices 0 and 2 of the delay table give 3 and 10, which again makes 780 seconds. Here is a second one: all seven days on and no delays. Both versions build 127. Neither takes the "wake 1 off" branch, because at least one day is on. In the runnable both send the "wake 2 off" bytes and do not clear LAST_RESPITE_TIME, because a day is on.

Restoring state still runs in getPreState after the views are bound, and the markers follow the flags through setWeekAndMinute. The delay flags are still not read from preferences. The boolean array starts all false on every onCreate, just like the five separate fields. So I adjust the comment on the delay flags to talk about the array but keep its meaning. The comments on the marker fields now describe index i instead of the suffix N.

One edge case is how long the tables are. All the loops use the length of the id arrays, or of the flag arrays created from those lengths. The day flag array is sized from the day id table and the delay flag array from the delay id table, so they cannot fall out of step in size. The delay amounts table must have the same length as the delay id table. It sits right next to it with the values in button order, so a mismatch is easy to see when reading it.

I make no change to the time pickers, setShowTime, the intent, the public sendRouseCMD overloads or onResume. Other code starts this activity with a plain intent, and a night test opens it through a helper. Neither depends on any of the private fields being renamed here. The public methods keep their signatures.

A test should pin down the mapping that this change puts into tables. Toggling the third day button should show only the third day marker. Confirming with days 1 and 3 should commit BLW1 and BLW3 as true and the rest as false, and send a day command with mask 5. Confirming with no days should broadcast the AE 01 42 AA bytes. With delay buttons 1 and 3 selected, the delayed runnable should work with 780 seconds. With no delay selected it should broadcast AE 01 43 AA, and it should clear LAST_RESPITE_TIME only when no day was selected.

Two more checks are cheap and worth having. Restoring BLW5 as true from preferences should make the fifth marker visible as soon as the screen opens. Tapping the same delay button twice should leave its marker hidden, because the default branch toggles rather than sets.

@@ -34,31 +34,47 @@
 	private PickerView pv_rouse_timehour,pv_rouse_timeminute;
 	
 	//星期1234567
-	private Button btn_rouse_week1,btn_rouse_week2,btn_rouse_week3,btn_rouse_week4,btn_rouse_week5,btn_rouse_week6,btn_rouse_week7;
-	/**
-	 * Each iv_rouse_bgweekN is shown only while weekOnN is true, as the selection marker for
-	 * btn_rouse_weekN.
-	 */
-	private ImageView iv_rouse_bgweek1,iv_rouse_bgweek2,iv_rouse_bgweek3,iv_rouse_bgweek4,iv_rouse_bgweek5,iv_rouse_bgweek6,iv_rouse_bgweek7;
+	private static final int[] WEEK_BUTTON_IDS = {
+		R.id.btn_rouse_week1, R.id.btn_rouse_week2, R.id.btn_rouse_week3, R.id.btn_rouse_week4,
+		R.id.btn_rouse_week5, R.id.btn_rouse_week6, R.id.btn_rouse_week7 };
+	private static final int[] WEEK_MARKER_IDS = {
+		R.id.iv_rouse_bgweek1, R.id.iv_rouse_bgweek2, R.id.iv_rouse_bgweek3, R.id.iv_rouse_bgweek4,
+		R.id.iv_rouse_bgweek5, R.id.iv_rouse_bgweek6, R.id.iv_rouse_bgweek7 };
+	private Button[] btn_rouse_weeks = new Button[WEEK_BUTTON_IDS.length];
+	/**
+	 * Each iv_rouse_bgweeks[i] is shown only while weekOn[i] is true, as the selection marker for
+	 * btn_rouse_weeks[i].
+	 */
+	private ImageView[] iv_rouse_bgweeks = new ImageView[WEEK_MARKER_IDS.length];
 
 	//延时12345
-	private Button btn_rouse_minute1,btn_rouse_minute2,btn_rouse_minute3,btn_rouse_minute4,btn_rouse_minute5;
-	/**
-	 * Each iv_rouse_minuteN is shown only while minuteOnN is true, as the selection marker for
-	 * btn_rouse_minuteN.
-	 */
-	private ImageView iv_rouse_minute1,iv_rouse_minute2,iv_rouse_minute3,iv_rouse_minute4,iv_rouse_minute5;
-	
-	/**
-	 * Day flags are loaded from keys BLW1 to BLW7 and written back on confirm; flag N becomes bit
-	 * N-1 of the day mask.
-	 */
-	private boolean weekOn1,weekOn2,weekOn3,weekOn4,weekOn5,weekOn6,weekOn7;
+	private static final int[] MINUTE_BUTTON_IDS = {
+		R.id.btn_rouse_minute1, R.id.btn_rouse_minute2, R.id.btn_rouse_minute3,
+		R.id.btn_rouse_minute4, R.id.btn_rouse_minute5 };
+	private static final int[] MINUTE_MARKER_IDS = {
+		R.id.iv_rouse_minute1, R.id.iv_rouse_minute2, R.id.iv_rouse_minute3,
+		R.id.iv_rouse_minute4, R.id.iv_rouse_minute5 };
+	/**
+	 * Minutes added by each selected delay button, in the same order as MINUTE_BUTTON_IDS.
+	 */
+	private static final int[] MINUTE_DELAYS = { 3, 5, 10, 15, 30 };
+	private Button[] btn_rouse_minutes = new Button[MINUTE_BUTTON_IDS.length];
+	/**
+	 * Each iv_rouse_minutes[i] is shown only while minuteOn[i] is true, as the selection marker for
+	 * btn_rouse_minutes[i].
+	 */
+	private ImageView[] iv_rouse_minutes = new ImageView[MINUTE_MARKER_IDS.length];
+	
+	/**
+	 * Day flags are loaded from keys BLW1 to BLW7 and written back on confirm; weekOn[i] is key
+	 * BLW(i+1) and becomes bit i of the day mask.
+	 */
+	private boolean[] weekOn = new boolean[WEEK_BUTTON_IDS.length];
 	/**
 	 * Delay flags are never read from preferences, so they start false each time the screen is
 	 * created.
 	 */
-	private boolean minuteOn1,minuteOn2,minuteOn3,minuteOn4,minuteOn5;
+	private boolean[] minuteOn = new boolean[MINUTE_BUTTON_IDS.length];
 	
 	//左边显示时间
 	private TextView tv_rouse_timehour,tv_rouse_timeminute;
@@ -116,50 +132,26 @@
 		pv_rouse_timehour = (PickerView) findViewById(R.id.pv_rouse_timehour);
 		pv_rouse_timeminute = (PickerView) findViewById(R.id.pv_rouse_timeminute);
 		
-		btn_rouse_week7 = (Button) findViewById(R.id.btn_rouse_week7);
-		btn_rouse_week6 = (Button) findViewById(R.id.btn_rouse_week6);
-		btn_rouse_week5 = (Button) findViewById(R.id.btn_rouse_week5);
-		btn_rouse_week4 = (Button) findViewById(R.id.btn_rouse_week4);
-		btn_rouse_week3 = (Button) findViewById(R.id.btn_rouse_week3);
-		btn_rouse_week2 = (Button) findViewById(R.id.btn_rouse_week2);
-		btn_rouse_week1 = (Button) findViewById(R.id.btn_rouse_week1);
-		
-		iv_rouse_bgweek1 = (ImageView) findViewById(R.id.iv_rouse_bgweek1);
-		iv_rouse_bgweek2 = (ImageView) findViewById(R.id.iv_rouse_bgweek2);
-		iv_rouse_bgweek3 = (ImageView) findViewById(R.id.iv_rouse_bgweek3);
-		iv_rouse_bgweek4 = (ImageView) findViewById(R.id.iv_rouse_bgweek4);
-		iv_rouse_bgweek5 = (ImageView) findViewById(R.id.iv_rouse_bgweek5);
-		iv_rouse_bgweek6 = (ImageView) findViewById(R.id.iv_rouse_bgweek6);
-		iv_rouse_bgweek7 = (ImageView) findViewById(R.id.iv_rouse_bgweek7);
-		
-		btn_rouse_minute1 = (Button) findViewById(R.id.btn_rouse_minute1);
-		btn_rouse_minute2 = (Button) findViewById(R.id.btn_rouse_minute2);
-		btn_rouse_minute3 = (Button) findViewById(R.id.btn_rouse_minute3);
-		btn_rouse_minute4 = (Button) findViewById(R.id.btn_rouse_minute4);
-		btn_rouse_minute5 = (Button) findViewById(R.id.btn_rouse_minute5);
-		
-		iv_rouse_minute1 = (ImageView) findViewById(R.id.iv_rouse_minute1);
-		iv_rouse_minute2 = (ImageView) findViewById(R.id.iv_rouse_minute2);
-		iv_rouse_minute3 = (ImageView) findViewById(R.id.iv_rouse_minute3);
-		iv_rouse_minute4 = (ImageView) findViewById(R.id.iv_rouse_minute4);
-		iv_rouse_minute5 = (ImageView) findViewById(R.id.iv_rouse_minute5);
+		for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+			btn_rouse_weeks[i] = (Button) findViewById(WEEK_BUTTON_IDS[i]);
+			iv_rouse_bgweeks[i] = (ImageView) findViewById(WEEK_MARKER_IDS[i]);
+		}
+		
+		for (int i = 0; i < MINUTE_BUTTON_IDS.length; i++) {
+			btn_rouse_minutes[i] = (Button) findViewById(MINUTE_BUTTON_IDS[i]);
+			iv_rouse_minutes[i] = (ImageView) findViewById(MINUTE_MARKER_IDS[i]);
+		}
 		
 		ib_rouse_cancel.setOnClickListener(this);
 		ib_rouse_confirm.setOnClickListener(this);
 		
-		btn_rouse_week7.setOnClickListener(this);
-		btn_rouse_week6.setOnClickListener(this);
-		btn_rouse_week5.setOnClickListener(this);
-		btn_rouse_week4.setOnClickListener(this);
-		btn_rouse_week3.setOnClickListener(this);
-		btn_rouse_week2.setOnClickListener(this);
-		btn_rouse_week1.setOnClickListener(this);
-		
-		btn_rouse_minute5.setOnClickListener(this);
-		btn_rouse_minute4.setOnClickListener(this);
-		btn_rouse_minute3.setOnClickListener(this);
-		btn_rouse_minute2.setOnClickListener(this);
-		btn_rouse_minute1.setOnClickListener(this);
+		for (Button btn : btn_rouse_weeks) {
+			btn.setOnClickListener(this);
+		}
+		
+		for (Button btn : btn_rouse_minutes) {
+			btn.setOnClickListener(this);
+		}
 		
 		// Runs after all views are bound, because it sets the text views, pickers and marker
 		// images.
@@ -180,13 +172,9 @@
 		System.out.println("preHour="+preHour);
 		System.out.println("preMinute="+preMinute);
 		
-		weekOn1 = sp.getBoolean("BLW1", false);
-		weekOn2 = sp.getBoolean("BLW2", false);
-		weekOn3 = sp.getBoolean("BLW3", false);
-		weekOn4 = sp.getBoolean("BLW4", false);
-		weekOn5 = sp.getBoolean("BLW5", false);
-		weekOn6 = sp.getBoolean("BLW6", false);
-		weekOn7 = sp.getBoolean("BLW7", false);
+		for (int i = 0; i < weekOn.length; i++) {
+			weekOn[i] = sp.getBoolean("BLW" + (i + 1), false);
+		}
 		
 		setTime(preHour,preMinute);
 		setWeekAndMinute();
@@ -197,19 +185,37 @@
 	 * current flags.
 	 */
 	private void setWeekAndMinute() {
-		iv_rouse_bgweek1.setVisibility(weekOn1 ? View.VISIBLE : View.GONE);
-		iv_rouse_bgweek2.setVisibility(weekOn2 ? View.VISIBLE : View.GONE);
-		iv_rouse_bgweek3.setVisibility(weekOn3 ? View.VISIBLE : View.GONE);
-		iv_rouse_bgweek4.setVisibility(weekOn4 ? View.VISIBLE : View.GONE);
-		iv_rouse_bgweek5.setVisibility(weekOn5 ? View.VISIBLE : View.GONE);
-		iv_rouse_bgweek6.setVisibility(weekOn6 ? View.VISIBLE : View.GONE);
-		iv_rouse_bgweek7.setVisibility(weekOn7 ? View.VISIBLE : View.GONE);
-		
-		iv_rouse_minute1.setVisibility(minuteOn1 ? View.VISIBLE : View.GONE);
-		iv_rouse_minute2.setVisibility(minuteOn2 ? View.VISIBLE : View.GONE);
-		iv_rouse_minute3.setVisibility(minuteOn3 ? View.VISIBLE : View.GONE);
-		iv_rouse_minute4.setVisibility(minuteOn4 ? View.VISIBLE : View.GONE);
-		iv_rouse_minute5.setVisibility(minuteOn5 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < iv_rouse_bgweeks.length; i++) {
+			iv_rouse_bgweeks[i].setVisibility(weekOn[i] ? View.VISIBLE : View.GONE);
+		}
+		
+		for (int i = 0; i < iv_rouse_minutes.length; i++) {
+			iv_rouse_minutes[i].setVisibility(minuteOn[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return true when at least one of the flags is set
+	 */
+	private static boolean anyOn(boolean[] flags) {
+		for (boolean flag : flags) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the position of id in ids, or -1 when it is not there
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setTime(int prehour, int preminute) {
@@ -328,38 +334,18 @@
 			sp.edit().putInt("PRE_SETHOUR", Integer.parseInt(selectedHour)).commit();
 			sp.edit().putInt("PRE_SETMINUTE", Integer.parseInt(selectedMinute)).commit();
 			
-			sp.edit().putBoolean("BLW1", weekOn1).commit();
-			sp.edit().putBoolean("BLW2", weekOn2).commit();
-			sp.edit().putBoolean("BLW3", weekOn3).commit();
-			sp.edit().putBoolean("BLW4", weekOn4).commit();
-			sp.edit().putBoolean("BLW5", weekOn5).commit();
-			sp.edit().putBoolean("BLW6", weekOn6).commit();
-			sp.edit().putBoolean("BLW7", weekOn7).commit();
+			for (int i = 0; i < weekOn.length; i++) {
+				sp.edit().putBoolean("BLW" + (i + 1), weekOn[i]).commit();
+			}
 			sp.edit().putInt("LAST_RESPITE_TIME", 0).commit();
 			
-			// Day mask: flag N sets bit N-1, so days 1 and 3 give 1 | 4 = 5 and all seven give
-			// 127.
+			// Day mask: weekOn[i] (day i+1) sets bit i, so days 1 and 3 give 1 | 4 = 5 and all
+			// seven give 127.
 			int week = 0;
-			if (weekOn1) {
-				week |= 1 << 0;
-			}
-			if (weekOn2) {
-				week |= 1 << 1;
-			}
-			if (weekOn3) {
-				week |= 1 << 2;
-			}
-			if (weekOn4) {
-				week |= 1 << 3;
-			}
-			if (weekOn5) {
-				week |= 1 << 4;
-			}
-			if (weekOn6) {
-				week |= 1 << 5;
-			}
-			if (weekOn7) {
-				week |= 1 << 6;
+			for (int i = 0; i < weekOn.length; i++) {
+				if (weekOn[i]) {
+					week |= 1 << i;
+				}
 			}
 			
 			System.out.println("RouseActiviy:选中星期数的二进制字符串的十进制数="+week);
@@ -368,7 +354,7 @@
 			int setMinute = Integer.parseInt(selectedMinute);
 			
 			//发送串口休息定时
-			if (!weekOn1 && !weekOn2 && !weekOn3 && !weekOn4 && !weekOn5 && !weekOn6 && !weekOn7) {
+			if (!anyOn(weekOn)) {
 				sp.edit().putInt("LAST_RESPITE_TIME", 0).putString("LAST_SAVE_RESPITE_TIME", CommonUtil.getHMS()).commit();
 				byte [] b = new byte []{ (byte)0xAE,0x01,0x42,(byte)0xAA};//AE0142AA智能唤醒1关闭的命令
 				System.out.println("RouseActivity:智能唤醒1关闭");
@@ -392,27 +378,17 @@
 				public void run() {
 					// Selected delays add up in minutes: buttons 1 and 3 give 3 + 10 = 13, which
 					// becomes 780 seconds.
-					if (minuteOn1) {
-						time += 3;
-					}
-					if (minuteOn2) {
-						time += 5;
-					}
-					if (minuteOn3) {
-						time += 10;
-					}
-					if (minuteOn4) {
-						time += 15;
-					}
-					if (minuteOn5) {
-						time += 30;
+					for (int i = 0; i < minuteOn.length; i++) {
+						if (minuteOn[i]) {
+							time += MINUTE_DELAYS[i];
+						}
 					}
 					time *= 60;
 					
 					// With no delay selected the fixed command bytes are broadcast; the stored
 					// remaining time is cleared only when no day is selected either.
-					if(!minuteOn1 && !minuteOn2 && !minuteOn3 && !minuteOn4 && !minuteOn5){
-						if(!weekOn1 && !weekOn2 && !weekOn3 && !weekOn4 && !weekOn5 && !weekOn6 && !weekOn7){
+					if(!anyOn(minuteOn)){
+						if(!anyOn(weekOn)){
 							sp.edit().putInt("LAST_RESPITE_TIME", 0).commit();
 						}
 						byte [] b = new byte []{ (byte)0xAE,0x01,0x43,(byte)0xAA};//AE0143AA智能唤醒2关闭的命令
@@ -443,44 +419,18 @@
 			// this activity and writing through sp.
 			finish();
 			break;
-		case R.id.btn_rouse_week7:
-			weekOn7 = !weekOn7;
-			break;
-		case R.id.btn_rouse_week1:
-			weekOn1 = !weekOn1;
-			break;
-		case R.id.btn_rouse_week2:
-			weekOn2 = !weekOn2;
-			break;
-		case R.id.btn_rouse_week3:
-			weekOn3 = !weekOn3;
-			break;
-		case R.id.btn_rouse_week4:
-			weekOn4 = !weekOn4;
-			break;
-		case R.id.btn_rouse_week5:
-			weekOn5 = !weekOn5;
-			break;
-		case R.id.btn_rouse_week6:
-			weekOn6 = !weekOn6;
-			break;
-		case R.id.btn_rouse_minute1:
-			minuteOn1 = !minuteOn1;
-			break;
-		case R.id.btn_rouse_minute2:
-			minuteOn2 = !minuteOn2;
-			break;
-		case R.id.btn_rouse_minute3:
-			minuteOn3 = !minuteOn3;
-			break;
-		case R.id.btn_rouse_minute4:
-			minuteOn4 = !minuteOn4;
-			break;
-		case R.id.btn_rouse_minute5:
-			minuteOn5 = !minuteOn5;
-			break;
-
 		default:
+			// Day and delay buttons toggle the flag at their position in the id tables; any
+			// other id changes nothing.
+			int weekIndex = indexOf(WEEK_BUTTON_IDS, v.getId());
+			if (weekIndex >= 0) {
+				weekOn[weekIndex] = !weekOn[weekIndex];
+				break;
+			}
+			int minuteIndex = indexOf(MINUTE_BUTTON_IDS, v.getId());
+			if (minuteIndex >= 0) {
+				minuteOn[minuteIndex] = !minuteOn[minuteIndex];
+			}
 			break;
 		}
 		setWeekAndMinute();
